The published channel list for a Sat>IP device always mixes TV and radio channels. A client that only wants to offer TV, or only radio, has no way to ask for that, and has to show both. It should be possible to say which kinds of channel get published when the accessor is created. Existing users keep getting TV and radio exactly as today.

Today browseRootContent parses the channel file and sorts each channel by its classification. A channel that `isServiceType` reports as TV becomes a UPnPVideoBroadcast. A RADIO channel becomes a UPnPAudioBroadcast. Anything else only gets the FINE log message "because no radio/tv channel". Which kinds get published is fixed by those two branches. Because the only constructor takes just the device, the caller gets no say in what appears under the root.

I want the choice at construction time, since that is where the accessor is configured. It keeps browseRootContent's signature intact, and that signature comes from IContentSourceAccessor. The existing one-argument constructor is used by the scan configuration and the server mediator. It stays, and now delegates with a set holding TV and RADIO, so their lists look exactly as before. A second constructor takes an `EnumSet<ServiceTypeClassification>` and keeps its own copy via `EnumSet.copyOf`, so later changes to the caller's set do not change the published content. I considered a mutable setter, but channelList is rebuilt on every browse, so a setter could change the content between two browses without any reconfiguration. A final field avoids that.

In the loop, the TV and RADIO branches each also check `includedTypes.contains(...)` for their type. A channel that is TV or radio but excluded falls into a new branch that logs at FINE with its own reason. The existing else keeps its message, so the text for genuinely unclassified channels does not change. Other classifications have no entry type in this file. Passing them in the set therefore has no effect, and the constructor comment says so. An empty set yields an empty but valid root list. A null set fails in the constructor with a NullPointerException from `EnumSet.copyOf`, which is earlier and clearer than failing at browse time. buildSatIPQuery, the identifiers and the shared connection are untouched.

Example: a channel file holds TV channel "A" and radio channel "B". Today, and with the one-argument constructor afterwards, the root list holds a video entry for A and an audio entry for B. With `EnumSet.of(ServiceTypeClassification.RADIO)`, the list holds only the audio entry for B, and A is logged as "Ignore channel A, because its service type is excluded". A channel that classifies as neither is still logged with "because no radio/tv channel" in both cases.

A test should pin down three things. The default constructor publishes both kinds. A TV-only set drops radio entries, and a radio-only set drops TV entries. An empty set returns an empty list rather than throwing. Building the accessor needs a UPNPRootDevice and opens a SatIPConnection, so such a test probably needs a stubbed device and a prepared channel file in the satip directory.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,9 +40,23 @@
   private final File fileConfig;
   private final SatIPConnection connection;
   private UPnPChannelList channelList = null;
-  
+  private final EnumSet<ServiceTypeClassification> includedTypes;
+  
+  /**
+   * Publishes both TV and radio channels.
+   */
   public KnownChannelsAccessor(UPNPRootDevice device)
   {
+    this(device, EnumSet.of(ServiceTypeClassification.TV, ServiceTypeClassification.RADIO));
+  }
+  
+  /**
+   * Publishes only channels whose classification is contained in includedTypes. Only TV and RADIO
+   * have an entry type; other classifications in the set have no effect. The set is copied.
+   */
+  public KnownChannelsAccessor(UPNPRootDevice device, EnumSet<ServiceTypeClassification> includedTypes)
+  {
+    this.includedTypes = EnumSet.copyOf(includedTypes);
     // The second part joins UDN, "#" and friendly name, so UDN "U" and name "N" give "U#N".
     this.deviceId = new Identifier.DeviceIdentifier(device.getFriendlyName(), device.getUDN().concat("#").concat(device.getFriendlyName()));
     File dirEezUPnP = Activator.determineEezupnpUserDirectory();
@@ -107,7 +122,7 @@
         // Each entry gets its own URI source, bound to this accessor and therefore to the shared
         // connection.
         SatIpURISource source = new SatIpURISource(this, channel);
-        if (isServiceType(channel, ServiceTypeClassification.TV))
+        if (this.includedTypes.contains(ServiceTypeClassification.TV) && isServiceType(channel, ServiceTypeClassification.TV))
         {
           // The identifier is the same query string that SatIpURISource later sends to tune this
           // channel.
@@ -116,12 +131,17 @@
           videoEntry.prepareHierarchy(this, this.channelList);
           this.channelList.addChannel(videoEntry);
         }
-        else if (isServiceType(channel, ServiceTypeClassification.RADIO))
+        else if (this.includedTypes.contains(ServiceTypeClassification.RADIO) && isServiceType(channel, ServiceTypeClassification.RADIO))
         {
           UPnPAudioBroadcast audioEntry = new UPnPAudioBroadcast(new Identifier(buildSatIPQuery(channel)), channel, source, ProtocolDefinition.PROTOCOL_MP2T);
           
           audioEntry.prepareHierarchy(this, this.channelList);
           this.channelList.addChannel(audioEntry);
+        }
+        else if (isServiceType(channel, ServiceTypeClassification.TV) || isServiceType(channel, ServiceTypeClassification.RADIO))
+        {
+          // TV or radio channels whose classification was not requested at construction are left out.
+          LOG.log(Level.FINE, new StringBuilder().append("Ignore channel ").append(channel.getProgramName()).append(", because its service type is excluded").toString());
         }
         else
         {
